The balance row in DetailAdContainerLayout can only be filled through a BALANCE item in a ticket list, and the next card added hides it again. A balance therefore shows only when it happens to be the last item added, so a host that fills the balance before a row of cards loses it. Hosts should be able to set the balance separately from the lists, have it stay visible while cards are added in any order, and take it away again when wanted. Hosts that do not use this must see the same behaviour as today.

Every item passes through addTicketItem, which sets balanceRow to GONE before it looks at data.rewardType. A BALANCE item then fills the row, while a TICKET or PURCHASE item builds a card and leaves the row hidden. Visibility therefore depends on the order of the calls: the balance survives only if nothing is added after it.

Take a host that calls showSecondRowTickets with one BALANCE item and then showFirstRowTickets with one TICKET item. The first call leaves the balance visible, but the TICKET item then sets the row to GONE, so the user sees a card and no balance. If the two calls are swapped, both are visible. Nothing in the API tells the host that this order matters, and the only remedy today is to arrange the calls so that the balance comes last.

I cannot simply drop the hiding. It is also how an old balance disappears when new lists arrive without one, and existing hosts may well depend on that. A view holder looks this layout up with findViewById, so the same view is probably refilled with different data over its life, and a balance that was never hidden would leak into the next item. The default therefore has to stay as it is, and keeping the balance has to be something the host asks for.

I will add a public showBalance method and a private balancePinned flag. Passing a BALANCE item pins the row and fills it; passing null unpins it and hides it. A small helper, hideBalanceRowUnlessPinned, takes the place of the unconditional GONE in addTicketItem. In the example above, if the host hands the balance to showBalance instead of putting it in a list, the later TICKET item finds balancePinned true and leaves the row alone, so both stay visible. Without a call to showBalance the flag is false, and the helper does exactly what the old assignment did.

A public boolean that merely switches the hiding off would be smaller, but the host would then still have to wrap the balance in a list and would have no direct way to remove it. Storing the pinned item and rebinding it before every card is another possibility, but the views already hold what was bound, so a flag is enough. For the filling itself I reuse addTicketItem, so that a pinned balance gets the same binding as one from a list. That method needs a parent container, and I pass secondItemContainer; a BALANCE item adds no card, so the container is not changed.

showSingleTicket needs the same care, because an empty list sets balanceRow to GONE and returns. With a pinned balance that would be another way to lose it, so this branch goes through the helper as well. Its comment, the one above the hiding in addTicketItem and the summary at the top of the file all describe unconditional hiding, and each has to mention the pin.

Two cases need a defined result. If a list contains a BALANCE item while the row is pinned, that item still refills the row, so the most recent balance wins and later cards do not hide it. If showBalance receives an item that is not BALANCE, I treat it like null, because such an item would build a card in the second container instead of filling the row. The pin also outlives later show calls, so a host that reuses the view must call showBalance for each new item, with null when there is no balance. Exceptions are caught and logged as in the other show methods.

A test should pin down the order independence: showBalance followed by a row with one TICKET leaves balanceRow VISIBLE, and so does a following showSingleTicket with an empty list. It should check that showBalance(null) gives GONE, and that a TICKET passed to showBalance hides the row and adds no card. Finally, it should confirm the default: without showBalance, a BALANCE item followed by a TICKET item still ends with the row GONE.

@@ -4,7 +4,8 @@
  * showFirstRowTickets, showSecondRowTickets or showSingleTicket, and each passes items to
  * addTicketItem, which builds a card for TICKET or PURCHASE and fills the balance row for BALANCE.
  * Every addTicketItem call first hides the balance row, so it stays shown only if a BALANCE item
- * is the last item added. Exceptions in the show methods are caught and logged under the
+ * is the last item added. A balance set with showBalance is pinned instead: it stays shown
+ * whatever is added later. Exceptions in the show methods are caught and logged under the
  * "adTicket" tag.
  */
 package com.dz.business.detail.ui.component
@@ -53,6 +54,9 @@
     private val balanceText: DzTextView
     private val balanceButton: DzTextView
 
+    // True from a showBalance call with a BALANCE item until showBalance is called without one.
+    private var balancePinned = false
+
     /**
      * Cards call it with the exchangeId and a null type; the balance button calls it with a null
      * exchangeId and type 1. In both cases data.tickets is passed as worth.
@@ -83,14 +87,38 @@
 
 
     /**
-     * An empty list hides only the balance row. Otherwise it hides both rows and adds just the
-     * first entry to secondItemContainer without clearing it first, so repeated calls append
-     * cards.
+     * Fills the balance row from a BALANCE item and pins it, so cards added later do not hide it.
+     * A BALANCE item in a later list still refills the pinned row. Null, or an item of another
+     * type, unpins the row and hides it.
+     */
+    fun showBalance(data: DetailAdTicketData?) {
+        try {
+            balancePinned = data?.rewardType == RewardType.BALANCE
+            hideBalanceRowUnlessPinned()
+            if (data != null && balancePinned) {
+                // A BALANCE item adds no card, so the container passed here is not changed.
+                addTicketItem(secondItemContainer, data)
+            }
+        } catch (ex: Exception) {
+            LogExtensions("异常:${ex.message}")
+        }
+    }
+
+    private fun hideBalanceRowUnlessPinned() {
+        if (!balancePinned) {
+            balanceRow.visibility = View.GONE
+        }
+    }
+
+    /**
+     * An empty list hides only the balance row, and not even that if showBalance has pinned it.
+     * Otherwise it hides both rows and adds just the first entry to secondItemContainer without
+     * clearing it first, so repeated calls append cards.
      */
     fun showSingleTicket(tickets: List<DetailAdTicketData>) {
         try {
             if (tickets.isEmpty()) {
-                balanceRow.visibility = View.GONE
+                hideBalanceRowUnlessPinned()
                 return
             }
             firstRow.visibility = View.GONE
@@ -153,8 +181,8 @@
         nor.leftMargin = 4.dpToPxInt()
         nor.rightMargin = 4.dpToPxInt()
         // This runs before every item, so a BALANCE item is hidden again if any later item is
-        // added.
-        balanceRow.visibility = View.GONE
+        // added, unless showBalance has pinned the row.
+        hideBalanceRowUnlessPinned()
 
         when (data.rewardType) {
             RewardType.TICKET, RewardType.PURCHASE -> {
